CountdownTextView can only be started from the full time or stopped for good. If a screen holding it goes to the background, the countdown either keeps running and calls the click listener while nobody is looking, or has to start over from the top. Please let callers hold a running countdown with pauseTimer() and carry on with the time that was left with resumeTimer(). Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting always begins a full countdown, stopping discards a pause, and existing callers should see no difference.

The view offers two controls today. startTimer builds a Timer from mSumTime and mIntervalTime if there is none, then cancels and starts it. stopTimer cancels the timer and sets mCountDownTimer to null. Nothing records how far a run has got, so once the timer is cancelled the time that was left is lost. When the countdown does reach its end, onFinish calls mOnClickListener, exactly as if something had been chosen on the screen.

That matters because the view sits in the splash and launcher layouts, where both bindings look it up as ctvTimer. The listener there probably moves the user on to the next screen. If the user switches away in the middle of the countdown, the owner can let it run and have the listener fire in the background, or stop it and later start again from the full time. Neither is what a person returning to the screen expects.

Take a timer whose total is 6000 ms and a user who leaves 2600 ms after the start, for ten seconds. Under the present lines, left alone, onFinish runs about 3400 ms after they leave. If the owner calls stopTimer and then startTimer, a whole new countdown begins. With the new lines, pauseTimer stores 3400 in mRemainingTime and cancels the timer. However long the absence is, resumeTimer runs a timer of 3400 ms, whose first tick formats 3400 / 1000, so the text shows 3 (a few milliseconds of delay do not alter that) and the listener is called about 3400 ms after the return.

The platform CountDownTimer has no pause of its own, so I have to work out the remainder. The tempting source is the millisUntilFinished value that onTick already receives, but it is only refreshed once per interval. With mIntervalTime at 1000, a pause just before the next tick would hand back almost a second, and repeated pausing would stretch the countdown. Recording the moment the run is due to end and subtracting SystemClock.elapsedRealtime() at the pause gives the true figure. That clock also ignores changes to the wall time.

The end time has to come from the total of the timer that is really running, not from mSumTime. startTimer only builds a Timer when mCountDownTimer is null, so an existing one keeps the total it was built with even if mSumTime has changed since. For that reason Timer keeps its own sumTime and gets a small restart function that cancels, sets mEndTime and starts. mEndTime is set before start() because a timer with no time to run can finish inside that call, and the reset in onFinish has to come last.

The same rule decides where the resumed countdown lives. If I put the short timer into mCountDownTimer, a later startTimer would find it there and run 3400 ms again instead of 6000. So mCountDownTimer stays the full-length timer and the remainder runs in a separate mResumedTimer. startTimer drops any resumed timer and any held remainder before restarting the full one, which keeps its meaning for the callers it has now. Its field type narrows to Timer, which is a private matter of the class.

The no-op cases follow from using 0 as "none" in both new fields. pauseTimer returns when mEndTime is 0, which covers a countdown never started, already paused, stopped or finished. onFinish therefore clears mEndTime, and does so before calling the listener, so a listener that starts the countdown again does not have its new end time wiped. resumeTimer returns when mRemainingTime is 0, so a second resume cannot launch a second timer. stopTimer clears both, so a resume arriving after a stop stays silent; anything that ends the countdown through stopTimer gets this for free.

One narrow case needs care: the end time may pass while the final message is still waiting on the main thread. A pause 20 ms late would compute -20, and storing that, or zero, would either confuse the marker or lose the finish altogether. I raise the value to at least 1, so resuming finishes almost at once and the listener is still called. The tick rhythm restarts at the resume, so the number on display can stay up to a second longer than it would have, but the total running time is right.

Tests should pin down that a pause at 2600 of 6000 ms leads to one listener call about 3400 ms after the resume and none in between, and that pausing and resuming twice still adds up to the full total. They should also check that startTimer after a resume runs the whole time, that resumeTimer after stopTimer does nothing, and that pauseTimer after the finish leaves nothing to resume. A plain start followed by its finish should behave just as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.altemex.widget.shape.view.ShapeTextView
@@ -24,7 +25,16 @@
     // 倒计时时间间隔
     private var mIntervalTime = 1000
 
-    private var mCountDownTimer: CountDownTimer? = null
+    private var mCountDownTimer: Timer? = null
+
+    // 暂停后继续倒计时用的计时器, 只跑剩余时间
+    private var mResumedTimer: Timer? = null
+
+    // 当前倒计时的结束时刻 (elapsedRealtime), 0 表示没有在运行
+    private var mEndTime = 0L
+
+    // 暂停时的剩余时间, 0 表示没有暂停
+    private var mRemainingTime = 0L
 
     private var mFormatText = ""
 
@@ -50,15 +60,44 @@
         if (mCountDownTimer == null) {
             mCountDownTimer = Timer(mSumTime.toLong(), mIntervalTime.toLong())
         }
-        mCountDownTimer?.apply {
-            cancel()
-            start()
-        }
+        clearProgress()
+        mCountDownTimer?.restart()
+    }
+
+    /**
+     * Holds a running countdown at the time it has left. Does nothing if none is running.
+     */
+    fun pauseTimer() {
+        if (mEndTime == 0L) return
+        // At least 1 ms, so a countdown that is just due still finishes after resumeTimer.
+        mRemainingTime = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mEndTime = 0L
+        mCountDownTimer?.cancel()
+        mResumedTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        if (mRemainingTime == 0L) return
+        // mCountDownTimer keeps the full total, so startTimer still begins from the top.
+        mResumedTimer = Timer(mRemainingTime, mIntervalTime.toLong())
+        mRemainingTime = 0L
+        mResumedTimer?.restart()
     }
 
     fun stopTimer() {
+        clearProgress()
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    private fun clearProgress() {
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        mRemainingTime = 0L
+        mEndTime = 0L
     }
 
     override fun onDetachedFromWindow() {
@@ -71,7 +110,14 @@
         mOnClickListener?.onClick(this)
     }
 
-    private inner class Timer(sumTime: Long, intervalTime: Long) : CountDownTimer(sumTime, intervalTime) {
+    private inner class Timer(private val sumTime: Long, intervalTime: Long) : CountDownTimer(sumTime, intervalTime) {
+
+        fun restart() {
+            cancel()
+            // Set before start(), which may call onFinish at once when there is no time to run.
+            mEndTime = SystemClock.elapsedRealtime() + sumTime
+            start()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division gives whole seconds, so 4500 ms left passes 4 to the format.
@@ -79,6 +125,7 @@
         }
 
         override fun onFinish() {
+            mEndTime = 0L
             mOnClickListener?.onClick(this@CountdownTextView)
         }
     }
